When one unit of work throws, either in a synchronous unit or in the background step of an async one, the runner never gets past it: the exception escapes, the unit stays marked as in progress, and everything queued behind it is stranded. Subclasses need a way to choose, at construction, that the queue carries on after such a failure. They should be told which unit failed and why, on the thread where that kind of unit normally completes. Runners that do not ask for this must behave exactly as today. Failures in the pre-execute and post-execute steps stay out of scope.

The runner's whole job is to get through a queue one unit at a time, and m_currentWork is the gate: the class comment says it keeps run from starting another unit until it is cleared. That makes the clearing of the field the critical moment. At present it is only cleared on the success path, so any unit that throws leaves the gate shut.

For a synchronous unit the sequence is plain. The field is set, execute is called, and only then is the field set to null and onWorkCompleted called. If execute throws, neither of those two statements is reached. The exception goes up to whoever called run, and even if that caller catches it and calls run again, the unit still counts as being in progress.

For an async unit the failure happens on a pool thread. The catch around executeDoInBackground wraps the exception in a RuntimeException and throws it out of the Runnable, so the message that would bring control back to the handler is never obtained or sent. On Android an uncaught exception on any thread normally ends the process, and if some uncaught exception handler keeps it alive, the runner is still stuck on that unit.

Take three async units A, B and C, where B's background step throws an IllegalStateException. Today A completes, B ends in a RuntimeException reading "Exception caught while executing runBackgroundOperation", no result is posted, and C never starts. With the new choice switched on, the same exception is kept in a local variable, travels in the OurAsyncTaskResult, and reaches onUnitFailed together with B. Then m_currentWork becomes null, onWorkCompleted is called, and C gets its turn.

Crashing loudly is a legitimate policy, though, and existing runners may rely on it to surface bugs. So I make the new behaviour a constructor choice and let the existing one-argument constructor pass false. QueuedAsyncTaskRunner and SingleAsyncTaskRunner both extend this class, and neither has to change to keep compiling or to keep what it does now. If their own subclasses want the option, those two probably need to pass it through in their constructors, which is a separate step.

I consider a single overridable callback that returns whether the failure was handled, with no constructor flag. The trouble is the thread. To keep today's default, the decision to rethrow has to be made on the pool thread, so the callback would have to run there too, and subclass code would find itself off the thread where its completions arrive. A final field can be read safely from the pool thread, and the callback can then wait for the handler.

I also consider a finally block that always clears the field. It would reopen the gate, but on the pool thread m_currentWork would then be written from outside the thread that owns it. It would also say nothing about which unit failed. Carrying the exception through the message the runner already sends keeps every write to the field where it is now.

The handler then has two routes. A result with a null failure goes to onBackgroundWorkCompleted as before. A result with a failure goes to onBackgroundWorkFailed, which deliberately does not call executeOnPostExecute: the background step did not finish, so a post-execute step would be working with a result that was never produced. The callback takes its place for that unit.

In both paths I call onUnitFailed before clearing m_currentWork. That mirrors executeOnPostExecute, which also runs while the unit is still current. It means getCurrentWork gives the failed unit during the callback, and a call to run from inside it starts nothing, because the gate is still shut. A subclass can put a replacement unit in its queue at that point and let the normal advance pick it up afterwards.

The synchronous branch catches RuntimeException only, since execute is called there without any handling of checked exceptions and so cannot declare one. When the option is off I rethrow the very same object, so the caller of run sees the same type, message and stack trace as today. If a synchronous unit throws a NullPointerException with the option off, that exception still escapes and the unit stays current; with it on, onUnitFailed receives the unit and that exception, and control falls through to the two statements that clear the field and advance.

The background catch already takes Exception, so checked exceptions from a background step are covered too. I hand over the original exception rather than the RuntimeException wrapper, because the wrapper exists only to get it out of a Runnable. An Error is caught in neither place, with or without the option: running out of memory is not a fault of one unit that the queue should shrug off.

Some limits are worth writing into the comments. An exception thrown by onUnitFailed itself is not caught, so it leaves the runner stuck in the same way a unit's exception does today. The pre-execute and post-execute steps are not covered either; they run inline on the caller's or the handler's thread, and a failure there remains visible as it is now. A unit that is cancelled while running and then throws is reported like any other failure, and an override that cares can look at its work state.

Two existing comments would become incomplete. The one on the shared handler mentions only completion callbacks, and background failures now arrive there as well. The one above the message speaks only of onPostExecute and the next run call leaving the pool thread. I bring both up to date and add a sentence on the option to the class comment, including that synchronous failures are reported on the thread that runs them.

A test should use a small runner with a list as its queue. With the option on, a failing async unit between two good ones should yield one onUnitFailed call with that unit and its original exception, on the handler's thread, no post-execute for it, and a completed third unit. The same should hold for a synchronous unit, on the calling thread. With the option off, a throwing synchronous unit should still propagate its exception from run and never reach onUnitFailed. A failing last unit is worth a case as well, to confirm that onFinished still follows the failure.

@@ -3,6 +3,9 @@
  * getAndRemoveNextUnit, and run drains it. Synchronous units execute inline on the caller's
  * thread; an async unit runs its pre-execute step inline, its background step on a shared thread
  * pool, and its post-execute step back on the handler's thread, after which the next unit starts.
+ * A unit that throws normally stops the queue; a runner constructed to continue after failures
+ * passes the unit to onUnitFailed instead and moves on, on the calling thread for a synchronous
+ * unit and on the handler's thread for a background step.
  * m_currentWork marks the unit in progress and keeps run from starting another until it is
  * cleared.
  */
@@ -20,7 +23,7 @@
 public abstract class AsyncTaskRunner<T extends WorkUnit> {
     /**
      * Created during class initialization, so it binds to the Looper of whichever thread first
-     * loads this class; completion callbacks run there.
+     * loads this class; completion callbacks and reports of failed background steps run there.
      */
     private static final InternalHandler s_handler = new InternalHandler();
     private static final ThreadPoolExecutor s_executor;
@@ -46,26 +49,47 @@
         @Override
         public void handleMessage(Message msg) {
             OurAsyncTaskResult result = (OurAsyncTaskResult) msg.obj;
-            result.runner.onBackgroundWorkCompleted(result.work);
+            if (result.failure == null)
+                result.runner.onBackgroundWorkCompleted(result.work);
+            else
+                result.runner.onBackgroundWorkFailed(result.failure);
         }
     }
 
     private static class OurAsyncTaskResult {
         final AsyncTaskRunner runner;
         final AsyncWorkUnit<?> work;
+        /** What the background step threw, or null if it finished normally. */
+        final Exception failure;
 
         @SuppressWarnings("rawtypes")
-        public OurAsyncTaskResult(AsyncTaskRunner runner, AsyncWorkUnit<?> work) {
+        public OurAsyncTaskResult(AsyncTaskRunner runner, AsyncWorkUnit<?> work, Exception failure) {
             this.runner = runner;
             this.work = work;
+            this.failure = failure;
         }
     }
 
     private final int m_threadPriority;
+    private final boolean m_continueAfterFailure;
     private T m_currentWork;
 
+    /**
+     * Creates a runner that lets the exception of a failing unit escape, which stops the queue.
+     */
     protected AsyncTaskRunner(int threadPriority) {
+        this(threadPriority, false);
+    }
+
+    /**
+     * @param threadPriority priority at which background steps run
+     * @param continueAfterFailure true to report a unit whose synchronous execution or background
+     *     step throws an exception through onUnitFailed and go on with the next unit; false to let
+     *     the exception escape
+     */
+    protected AsyncTaskRunner(int threadPriority, boolean continueAfterFailure) {
         m_threadPriority = threadPriority;
+        m_continueAfterFailure = continueAfterFailure;
     }
 
     protected final T getCurrentWork() {
@@ -88,7 +112,14 @@
 
             if (unit instanceof SynchronousWorkUnit) {
                 m_currentWork = unit;
-                ((SynchronousWorkUnit) m_currentWork).execute();
+                try {
+                    ((SynchronousWorkUnit) m_currentWork).execute();
+                } catch (RuntimeException e) {
+                    if (!m_continueAfterFailure)
+                        throw e;
+                    // Reported while the unit is still current, as for async units.
+                    onUnitFailed(unit, e);
+                }
                 m_currentWork = null;
                 onWorkCompleted();
                 continue;
@@ -109,15 +140,18 @@
                     public void run() {
                         // Run the background work at the runner's configured priority.
                         android.os.Process.setThreadPriority(m_threadPriority);
+                        Exception failure = null;
                         try {
                             asyncUnit.executeDoInBackground();
                         } catch (Exception e) {
-                            throw new RuntimeException("Exception caught while executing runBackgroundOperation", e);
+                            if (!m_continueAfterFailure)
+                                throw new RuntimeException("Exception caught while executing runBackgroundOperation", e);
+                            failure = e;
                         }
-                        // Posting the result through the handler moves onPostExecute and the next
-                        // run call off the pool thread.
+                        // Posting the result through the handler moves onPostExecute or
+                        // onUnitFailed, and the next run call, off the pool thread.
                         Message message = s_handler.obtainMessage();
-                        message.obj = new OurAsyncTaskResult(AsyncTaskRunner.this, asyncUnit);
+                        message.obj = new OurAsyncTaskResult(AsyncTaskRunner.this, asyncUnit, failure);
                         message.sendToTarget();
                     }
                 }
@@ -125,6 +159,32 @@
         }
     }
 
+    /**
+     * Called when a unit throws, if this runner was constructed to continue after failures. Runs
+     * on the thread that called run for a synchronous unit, and on the handler's thread for an
+     * async unit, in place of its post-execute step.
+     *
+     * The unit is still the current work during this call, so calling run from here starts
+     * nothing; the queue moves on after this method returns. An exception thrown from here is not
+     * caught and stops the queue. Exceptions from the pre-execute and post-execute steps are not
+     * reported here.
+     *
+     * @param unit the unit that failed
+     * @param failure the exception it threw
+     */
+    protected void onUnitFailed(T unit, Exception failure) {
+    }
+
+    /**
+     * Counterpart of onBackgroundWorkCompleted for a background step that threw: there is no
+     * result, so the post-execute step is skipped.
+     */
+    private void onBackgroundWorkFailed(Exception failure) {
+        onUnitFailed(m_currentWork, failure);
+        m_currentWork = null;
+        onWorkCompleted();
+    }
+
     private void onBackgroundWorkCompleted(AsyncWorkUnit<?> work) {
         work.executeOnPostExecute();
         m_currentWork = null;
